When the card header gets a freshly created view, its strip starts at the first card while the page index still shows the card last snapped to. The two should agree, and a remembered position that matches no card should lead back to the first one, so users never act on the wrong card.

The model remembers the last snapped card in mCurrentPosition, and the index text is built from it, as the "2/3" example in bind describes. The strip does not use that value. When bindView prepares a new view, it hands mMycardAdapter to the RecyclerView and goes straight on to the padding, so a new strip rests on its first card whatever the model remembers. With three cards and mCurrentPosition at 1, a new view shows the first card beside "2/3". The page listener was probably last told about the second card too, so the content below the header would also disagree with the strip.

I want to restore the position in bindView, right after the adapter is set. That method prepares a new view whose strip has no children yet, so a plain scrollToPosition is enough to bring the remembered card to the start edge. Scrolling on every bind would also work, but it could disturb a strip the user is dragging when the header is merely refreshed. Resetting mCurrentPosition to 0 for each new view would make the two agree as well, at the price of losing the user's place.

The second gap is the value itself. MyYSimCardAdapter keeps this model in a public field, and nothing in bind checks mCurrentPosition against the list. With three cards, a value of 3 gives "4/3" and -1 gives "0/3". In bind I fall back to 0 and move the strip there, so both cases show the first card and "1/3". This also covers a bad value that bindView has just passed on, because the later request to scroll to 0 replaces it. For an empty list the fallback only stores 0, and the index stays hidden. I do not call the page listener from bind, since it may refresh the outer list while that list is still binding.

A valid position on a view already in use is left alone, so ordinary refreshes do not move the strip. A test should bind a model with three cards and mCurrentPosition 1 to a new holder and check that the second card is at the start with "2/3". It should then repeat this with 3 and -1, expecting the first card and "1/3", and finish with an empty list to confirm that nothing throws.

@@ -101,6 +101,14 @@
             mMycardAdapter.bindData(mContext, mIccidCards);
         }
         holder.mTopUpHistoryClick.setVisibility(mTopUpHistoryCount > 0 ? View.VISIBLE : View.GONE);
+        // mCurrentPosition is public, so it may match no card. Fall back to the first card and move
+        // the strip there too; otherwise 3 cards with mCurrentPosition 3 would give "4/3".
+        if (mCurrentPosition < 0 || mCurrentPosition >= mIccidCards.size()) {
+            mCurrentPosition = 0;
+            if (!mIccidCards.isEmpty()) {
+                holder.mRecyclerView.scrollToPosition(mCurrentPosition);
+            }
+        }
         // The index shows only with two or more cards, and an empty list hides it; for example, 3
         // cards with mCurrentPosition 1 give "2/3".
         if (mIccidCards.size() > 1) {
@@ -153,6 +161,13 @@
                 mMycardAdapter = new MycardAdapter();
             }
             mRecyclerView.setAdapter(mMycardAdapter);
+            // A new strip starts at the first card, while the index text follows mCurrentPosition.
+            // Scroll to the remembered card so both agree. This is done here and not in bind(), so
+            // that refreshing a holder already in use does not disturb a drag. bind() corrects a
+            // position that matches no card.
+            if (mCurrentPosition > 0) {
+                mRecyclerView.scrollToPosition(mCurrentPosition);
+            }
             // With several cards, a 40dp right padding and no clipping let the next card peek in
             // beside the current one; a single card gets 4dp and is clipped.
             if (mIccidCards.size() > 1) {
